The creation functions on `DependencyProvider` are hard to use correctly because their names do not match what they return. `createMediaSession()` returns a view model factory, `createActivityHelper()` returns a `ModelAdapter`, and `BannerAdHelper` comes from both `createSettings()` and `createSettingHelper()`. The preferences lookup and the view model builder wiring are also written out twice each. Each of these objects should be obtainable under a name that says what it is, with shared wiring kept in one place. All existing function and field names must keep working and returning what they return today, because the injectors depend on them.

The trouble here is naming first and duplication second. `createMediaSession()` returns `DefaultViewModelFactories.InternalFactoryFactory`, which has nothing to do with media sessions. `createActivityHelper()` returns a `ModelAdapter`, and `createSettings()` returns a `BannerAdHelper`. Someone wiring a new screen has to read the return types to find the right function, and a plausible guess from the name alone leads to the wrong one. `createPermissionRequester()` is closer to the truth, but it still does not use the name of the `PermissionHelper` it builds.

The same object can also be reached under two names with no hint about which one is preferred. `createSettingHelper()` simply calls `createSettings()`, and `nativeAdLoaderProvider` is just `setLazy` again. In both pairs the vaguer name holds the real definition. For the ad loader, the descriptive field is the alias and `setLazy` is the one assigned in the `init` block, which is the wrong way round for a reader who is trying to find out where the loader comes from.

Some wiring is written out twice. The expression `parent.sharedPreferences.get() as PlayerPrefs` stands in both the banner helper function and the adapter function, but only the first occurrence has the comment warning that the cast can throw. `ViewModelBuilder(parent, ss)` is likewise constructed in both `createMediaSession()` and `viewModelFactory()`. Those two have to agree, since the comment on the second describes it as the same factory over a different delegate, so a change to the builder's arguments in only one of them would be an easy mistake.

My approach is to give each object one creating function named after the type it returns: `createBannerAdHelper()`, `createInternalFactoryFactory()`, `createModelAdapter()` and `createPermissionHelper()`. The real bodies live there. The present names stay public as one-line functions that call them, each with a comment pointing to the function it stands for. The class comment states the rule, so the next person who adds something here knows which kind of name to choose.

Renaming outright would be cleaner, but it cannot be done in this class alone. The Java activity injector calls `createActivityHelper()` and `createSettingHelper()`, another component calls `createMediaSession()`, and the field injector calls `createSettings()`, `createActivityHelper()` and `createPermissionRequester()`. All of those calls have to go on compiling, so the old names remain with the same signatures and return types, and callers can move over whenever someone next touches them.

I considered marking the old names with `@Deprecated` and decided against it. The annotation would produce warnings at every current call site, and whether the build treats warnings as errors still has to be checked. A sentence in the class comment saying that new code should not use these names gives the same guidance without that risk. The annotation can come later, once the callers have moved.

For the preferences I add a private `playerPrefs()` function that performs the lookup and the cast on every call. A property initialised once would be shorter to use, but it would run `sharedPreferences.get()` while the provider is being constructed, including for activities that never ask for a banner helper or an adapter. It would also move a possible `ClassCastException` from the creating function into the constructor. A function keeps the lookup as late as it is now, and the note about the exception can sit on it and cover both users.

The view model side gets a private `createViewModelBuilder()` that returns `ViewModelBuilder(parent, ss)`. Both `createInternalFactoryFactory()` and `viewModelFactory()` call it, so each factory still receives its own new builder, built from the same two arguments. I do not share one builder instance between them, because whether `ViewModelBuilder` carries state from one use to the next still has to be checked. The override `getHiltInternalFactoryFactory()` now calls the descriptive function directly instead of going through the media session name.

The ad loader fields need care because of initialisation order. `DoubleCheck.provider(ServiceProvider(this))` runs while the constructor is still running, and the present comment points out that `self` is already set by then. I keep the assignment in the same position, directly after `singletonComponent`, but make it the initialiser of `nativeAdLoaderProvider`, with `setLazy` assigned from it on the next declaration. The separate `init` block is then unnecessary. Both remain `@JvmField` fields that hold the same `Provider`, so the loader is still created once and shared, whichever field is read.

Taking `createSettingHelper()` as an example, today it calls `createSettings()`, which returns a new `BannerAdHelper` with the application context in `callback` and the `PlayerPrefs` in `context`. With the new lines it calls `createBannerAdHelper()`, which fills the same two fields from the same sources. Calling it twice gives two distinct helpers both before and after. If the preferences provider yielded some other type, both versions would throw `ClassCastException`; the only difference is an additional `playerPrefs()` frame in the stack trace.

The permission helper has two casts, and their order matters when something is wrong. Suppose the provider holds a plain `Activity` that is not a `ComponentActivity`. Today `checkPermissionHelper` is fetched and cast to `PermissionChecker` first, and only then does the activity cast throw `ClassCastException`. Folding both into the constructor arguments would check the activity first, so a different failure could surface when both casts are bad. I therefore leave that body as it is under the new name, and state the activity requirement in its comment.

The adapter can be condensed safely. Its body looks up the preferences, copies `activity` into a local, and passes both to `ModelAdapter`. Reading `activity` is a plain read of a `val`, so writing `ModelAdapter(activity, playerPrefs())` gives the constructor the same two arguments, and the preferences lookup remains the only step there that can fail before the constructor runs. For an activity A and preferences P, both forms produce a new `ModelAdapter(A, P)` on every call.

A test should pin down that the two kinds of name agree. For each old name, it should check that the result has the same type and the same collaborators as the result of the new function, and that two calls return different instances. It should also assert that `setLazy` and `nativeAdLoaderProvider` are the same object, because two separate `DoubleCheck` wrappers would quietly create two ad loaders. A last case with a plain `Activity` should confirm that `createPermissionRequester()` still throws `ClassCastException`.

@@ -26,6 +26,11 @@
 /**
  * Per-activity provider: app-wide singletons come from parent, and activity-bound objects are
  * created from activity. Fragments and views of the activity get their components from here.
+ *
+ * The helpers and the internal factory are created by functions named after the type they return.
+ * createSettings, createSettingHelper, createMediaSession, createActivityHelper and
+ * createPermissionRequester are further names for those functions, and setLazy is one for
+ * nativeAdLoaderProvider. Existing callers use them; new code should not.
  */
 class DependencyProvider(
     @JvmField val parent: AppComponent2,   // outer reference
@@ -41,29 +46,31 @@
     @JvmField
     val self: DependencyProvider = this
 
-    /** The singleton component and the native ad loader, under the names the inject callbacks read. */
+    /** The singleton component, under the name the inject callbacks read. */
     @JvmField
     val singletonComponent: AppComponent2 = parent
 
+    /**
+     * The native ad loader the inject callbacks read, built on the first get() and shared after
+     * that. ServiceProvider gets this while the constructor is still running, after self has been
+     * set.
+     */
     @JvmField
-    val setLazy: Provider<app.ads4.NativeAdLoader>
+    val nativeAdLoaderProvider: Provider<app.ads4.NativeAdLoader> =
+        DoubleCheck.provider(ServiceProvider(this))
 
-    init {
-
-        // ServiceProvider gets this while the constructor is still running, after self has been
-        // set.
-        setLazy = DoubleCheck.provider(ServiceProvider(this))
-    }
+    /** The same provider as [nativeAdLoaderProvider]. */
+    @JvmField
+    val setLazy: Provider<app.ads4.NativeAdLoader> = nativeAdLoaderProvider
 
     /**
      * Each call returns a new helper; nothing is cached here.
      */
-    fun createSettings(): BannerAdHelper {
+    fun createBannerAdHelper(): BannerAdHelper {
         val context: Context = ApplicationContextModule_ProvideContextFactory.provideContext(parent.appContext)
         Preconditions.checkNotNullFromProvides(context)
 
-        // Throws ClassCastException if the shared provider yields anything other than PlayerPrefs.
-        val sharedPref = parent.sharedPreferences.get() as PlayerPrefs
+        val sharedPref = playerPrefs()
 
         val bannerAdHelper = BannerAdHelper()
         // In its banner role the helper keeps the context in callback and the preferences in context.
@@ -72,34 +79,52 @@
         return bannerAdHelper
     }
 
+    /** The same as [createBannerAdHelper]. */
+    fun createSettings(): BannerAdHelper = createBannerAdHelper()
+
+    /** The same as [createBannerAdHelper]. */
+    fun createSettingHelper(): BannerAdHelper = createBannerAdHelper()
+
+    /**
+     * The app-wide preferences, looked up in parent on each call. Throws ClassCastException if the
+     * shared provider yields anything other than PlayerPrefs.
+     */
+    private fun playerPrefs(): PlayerPrefs = parent.sharedPreferences.get() as PlayerPrefs
+
     /**
      * The factory that decides, per view model class, whether this app's components build it
      * (the classes of ViewModelKeys) or the screen's default factory does.
      */
-    fun createMediaSession(): DefaultViewModelFactories.InternalFactoryFactory {
+    fun createInternalFactoryFactory(): DefaultViewModelFactories.InternalFactoryFactory {
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
             ViewModelKeys.keys(),
-            ViewModelBuilder(parent, ss)
+            createViewModelBuilder()
         )
     }
 
-    /** The view model factory that [createMediaSession] makes, over the screen's own [delegate] factory. */
+    /** The same as [createInternalFactoryFactory]. */
+    fun createMediaSession(): DefaultViewModelFactories.InternalFactoryFactory = createInternalFactoryFactory()
+
+    /** The view model factory that [createInternalFactoryFactory] makes, over the screen's own [delegate] factory. */
     fun viewModelFactory(delegate: ViewModelProvider.Factory): ViewModelProvider.Factory =
-        HiltViewModelFactory(ViewModelKeys.keys(), delegate, ViewModelBuilder(parent, ss))
+        HiltViewModelFactory(ViewModelKeys.keys(), delegate, createViewModelBuilder())
+
+    /** A new builder for each factory, so that both kinds of factory are wired alike. */
+    private fun createViewModelBuilder(): ViewModelBuilder = ViewModelBuilder(parent, ss)
 
     /**
      * Each call builds a new adapter bound to this provider's activity.
      */
-    fun createActivityHelper(): ModelAdapter {
-        val sharedPref = parent.sharedPreferences.get() as PlayerPrefs
-        val activity2 = activity
-        return ModelAdapter(
-            activity2
-            ,sharedPref
-        )
-    }
+    fun createModelAdapter(): ModelAdapter = ModelAdapter(activity, playerPrefs())
 
-    fun createPermissionRequester(): PermissionHelper {
+    /** The same as [createModelAdapter]. */
+    fun createActivityHelper(): ModelAdapter = createModelAdapter()
+
+    /**
+     * Each call builds a new helper. Throws ClassCastException if this provider's activity is not
+     * a ComponentActivity.
+     */
+    fun createPermissionHelper(): PermissionHelper {
         val checkPermissionHelper = parent.checkPermissionHelper.get() as PermissionChecker
         val activity2 = activity
         return PermissionHelper(
@@ -107,13 +132,10 @@
             ,checkPermissionHelper)
     }
 
-    @JvmField
-    val nativeAdLoaderProvider: Provider<app.ads4.NativeAdLoader> = setLazy
+    /** The same as [createPermissionHelper]. */
+    fun createPermissionRequester(): PermissionHelper = createPermissionHelper()
 
-    /** The same as createSettings(). */
-    fun createSettingHelper(): BannerAdHelper = createSettings()
-
-    override fun getHiltInternalFactoryFactory(): DefaultViewModelFactories.InternalFactoryFactory = createMediaSession()
+    override fun getHiltInternalFactoryFactory(): DefaultViewModelFactories.InternalFactoryFactory = createInternalFactoryFactory()
 
     override fun fragmentComponentBuilder(): FragmentComponentBuilder = FragmentBuilder(parent, ss, this)
 
